Code that only knows one of this mod's sounds by its registry name, such as "rexdead", has no way to reach it through this class. It has to hard-code the matching constant or rebuild the full id by hand. There should be a lookup by name that quietly gives nothing for unknown names, or when asked too early, instead of throwing.

Today the class offers eleven public `RegistryObject<SoundEvent>` constants and the public `REGISTRY` that declares them. Each is registered under a plain path like "argendead" or "raptores" in the "vvariants_of_titans" namespace. The path is the only stable key a procedure, a config value or a command argument is likely to hold. To turn such a string into a sound, a caller has to map it to the right constant itself, or build a `ResourceLocation` with the namespace repeated and query the global registry. As the comment above `RAPTORES` says, calling `get()` before registration throws, so every caller also has to reason about timing.

The `DeferredRegister` already knows every entry it declared, so I want to walk `REGISTRY.getEntries()` and compare each entry's `getId().getPath()` with the requested name. That keeps the lookup limited to this mod's own sounds. It cannot drift out of sync when a sound is added, because new `REGISTRY.register` calls are picked up with no extra table. I considered a hand-kept map or switch from names to constants, but it would repeat all eleven names a second time and invite mismatches. Going through `ForgeRegistries.SOUND_EVENTS` would find sounds from other namespaces and needs the namespace string rebuilt yet again.

The result is an `Optional<SoundEvent>`. For a matching entry I check `isPresent()` first and only then call `get()`, so asking before registration yields an empty result instead of the exception the existing comment warns about. Comparing with `getPath().equals(name)` also copes with a null name, which just matches nothing. The lookup is case-sensitive and takes only the bare path, because every sound in this class lives in one namespace. The header comment states that sounds must be read through the handles, so it needs a sentence about the by-name route, plus an import of `java.util.Optional`. Nothing existing changes: `REGISTRY` is still hooked to the bus the same way, and all constants keep their names and ids.

Some examples. Under the current class, a caller holding "rexdead" has no entry point here. After registration, the new lookup for "rexdead" returns the same `SoundEvent` as `REXDEAD.get()`. Before registration the same call returns empty. "rex" or "Rexdead" returns empty at any time. A test should pin down those three cases and check that each of the eleven registered paths resolves to the instance held by its constant.

@@ -3,9 +3,12 @@
  * under the "vvariants_of_titans" namespace. Each constant is a lazy handle: its supplier only
  * runs, and the SoundEvent only exists, once REGISTRY has been hooked to the mod event bus and the
  * registry event fires. Code that plays these sounds must read them through the handles, and only
- * after registration.
+ * after registration. Code that only knows a sound by its registry name can look it up by that
+ * name instead, which yields nothing rather than throwing when asked before registration.
  */
 package net.mcreator.vvariantsoftitans.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -38,4 +41,17 @@
 	 * been created yet.
 	 */
 	public static final RegistryObject<SoundEvent> RAPTORES = REGISTRY.register("raptores", () -> SoundEvent.m_262824_(new ResourceLocation("vvariants_of_titans", "raptores")));
+
+	/**
+	 * Looks up one of this mod's sounds by its registry name, such as "rexdead". The result is
+	 * empty when no sound of that name is declared here, or when registration has not run yet, so
+	 * callers never hit the exception that an early get() would throw.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> sound : REGISTRY.getEntries()) {
+			if (sound.getId().getPath().equals(name))
+				return sound.isPresent() ? Optional.of(sound.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
